In the followed-authors list, the options menu can start multi-selection, but the fragment gives the user no way to back out with the system back button. A back press during selection is treated like any other, so it probably closes the whole screen when the user only wanted to stop picking authors. While selection is active, back should end the selection and keep the list open. The next press should then behave as it does today. This should work the same on large and small screens, and back must not be intercepted when no selection is running.

Selection mode starts in one way here: the user opens the options dialog and picks the option with id 1. Both dialog branches then call `binding.frmList.enableSelectionMode()`, and that is all the fragment does about it. It keeps no record that a selection is running and never registers anything for the back button. A back press therefore goes to whatever handles it outside this code, most likely the navigation host, which would pop the screen.

The ways out that do exist are all side effects of something else. `disableSelectionMode()` runs after the user accepts the unfollow confirmation, after a `RefreshError`, and when an `AuthorSelected` state arrives. None of these is a deliberate "never mind". Someone who enters selection by mistake should be able to leave it with back, which is what Android users normally expect from a temporary mode.

The natural tool is `OnBackPressedCallback` from androidx.activity, which `AppCompatActivity` already builds on, so no new dependency should be needed. The callback has an enabled flag, and the dispatcher skips disabled callbacks. That matches the requirement directly: enabled while selecting, disabled otherwise. I create it disabled, so a user who never starts a selection sees no difference in back handling.

The alternative would be an always-enabled callback that decides inside its handler whether to consume the press. That would need a separate boolean, and it would have to forward the event itself when no selection is running. Forwarding is easy to get wrong, because the callback must disable itself first or it receives the same event again. Using the enabled flag as the state avoids both the extra field and the forwarding.

The flag is only useful if it follows the list. I therefore pair the two in a pair of small functions: `enterSelectionMode` turns the list's selection on and enables the callback, and `leaveSelectionMode` disables the callback and turns selection off. The three existing `disableSelectionMode()` calls go through `leaveSelectionMode`. If one of them were missed, say the `RefreshError` branch, the callback would stay enabled after the selection was gone, and the next back press would appear to do nothing.

On the entry side, the two dialog listeners contain the same `when` over `it.id`, one for `CustomOptionsDialogFragment` and one for `OptionsBottomSheetDialog`. Both would need the same new call, and a later change to only one of them would make tablets and phones behave differently. I move the handling into a single `onMenuOptionSelected`, which takes the id and a lambda that refreshes the dialog. The dialogs have different types, so passing the `refreshContent()` call as a lambda is simpler than looking for a common supertype. The `analytics` value is passed in too, so the event is sent through the same instance as before.

Take option id 1 followed by two back presses. Under the present lines the list enters selection mode and the first press already goes past this fragment, so the screen probably closes with the selection still active. Under the new lines, choosing id 1 sets `isEnabled` to true. The first press reaches `handleOnBackPressed`, which sets `isEnabled` to false and calls `disableSelectionMode()`, and the list stays on screen. The second press finds the callback disabled and goes where it goes today.

Take option id 2 with no selection running. Today it refreshes the dialog and calls `showDeleteAllDialog()`, and it still does exactly that, in the same order. The callback is never enabled, so back is not intercepted afterwards. An id such as 3 matches no branch either before or after, so it remains a no-op. For id 1 the order also stays the same: the `EVENT_AUTHORS_LIST_SELECT` event, then the dialog refresh, then selection.

View recreation needs care. The callback is a property of the fragment, so it can outlive one view. If the user navigates elsewhere during a selection and comes back, the fragment may build a new view whose list is presumably not selecting, while the flag is still true. I reset `isEnabled` to false in `onViewCreated` before registering. Registering with `viewLifecycleOwner` also means the callback is dropped when the view is destroyed, so it cannot reach an old binding and does not pile up across views.

Two points still have to be checked outside this code. If the list can leave selection mode on its own, for instance through a control inside it, the callback would stay enabled and absorb one back press before disabling itself. That is harmless but slightly awkward, and a notification from the list would be the proper cure. The activity must also route back through the dispatcher, which it does as long as any override of `onBackPressed` calls super.

The other thing to check is how the host shows the fragment. `UserListsFragment` builds it with `newInstance()` and sets the search callback, and neither of those changes, so nothing there needs adapting. If it sits in a pager that keeps neighbouring pages started, a selection left running here could also take the back press on another page. I would try that by hand before adding any resume tracking for it.

A test should launch the fragment, choose option 1 in each dialog variant, press back through the dispatcher, and assert that the selection has ended and the fragment is still displayed. A second press should then reach a fallback callback registered by the test. Another case should accept the unfollow confirmation during a selection and assert that the very next press reaches that fallback, with the same check after `RefreshError` and `AuthorSelected`. A last case should recreate the view during a selection and assert that back is not intercepted.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -62,6 +63,16 @@
     private var menu: Menu? = null
 
     /**
+     * Enabled only while the list is in selection mode, so that back ends the selection first and
+     * is left alone the rest of the time.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
+    /**
      * Holds binding.root so createDisconnectionView can hand it to the superclass.
      */
     private lateinit var _rootView: View
@@ -154,7 +165,7 @@
                 positiveButton = R.string.REUSABLE_KEY_ACCEPT,
                 positiveListener = {
                     viewModel.notifyUnfollowSelectedItems(selectedAuthors)
-                    binding.frmList.disableSelectionMode()
+                    leaveSelectionMode()
                 },
                 negativeButton = R.string.REUSABLE_KEY_CANCEL,
                 negativeListener = {})
@@ -190,14 +201,14 @@
                 binding.loadingView.visibility = View.GONE
                 showMessage(R.string.REUSABLE_KEY_GENERIC_ERROR)
                 // Unlike Error, a failed refresh also drops any active selection.
-                binding.frmList.disableSelectionMode()
+                leaveSelectionMode()
             }
             UiState.Loading -> {
                 binding.loadingView.visibility = View.VISIBLE
             }
             is UiState.AuthorSelected -> {
                 // Selection mode ends before the host is told which author was chosen.
-                binding.frmList.disableSelectionMode()
+                leaveSelectionMode()
                 binding.loadingView.visibility = View.GONE
                 onAuthorSelected?.invoke(state.author)
             }
@@ -245,16 +256,8 @@
                     val optionsBottomSheetDialog =
                         CustomOptionsDialogFragment.newInstance(viewModel.menuOptions)
                     optionsBottomSheetDialog.setOnOptionSelectedCallback {
-                        when (it.id) {
-                            1 -> {
-                                analytics.trackEvent("EVENT_AUTHORS_LIST_SELECT")
-                                optionsBottomSheetDialog.refreshContent()
-                                binding.frmList.enableSelectionMode()
-                            }
-                            2 -> {
-                                optionsBottomSheetDialog.refreshContent()
-                                showDeleteAllDialog()
-                            }
+                        onMenuOptionSelected(it.id, analytics) {
+                            optionsBottomSheetDialog.refreshContent()
                         }
                     }
                     // The dialog is shown on the child fragment manager, tagged with its class
@@ -263,16 +266,8 @@
                 } else {
                     val optionsBottomSheetDialog = OptionsBottomSheetDialog.newInstance(viewModel.menuOptions)
                     optionsBottomSheetDialog.setOptionSelectedListener {
-                        when (it.id) {
-                            1 -> {
-                                analytics.trackEvent("EVENT_AUTHORS_LIST_SELECT")
-                                optionsBottomSheetDialog.refreshContent()
-                                binding.frmList.enableSelectionMode()
-                            }
-                            2 -> {
-                                optionsBottomSheetDialog.refreshContent()
-                                showDeleteAllDialog()
-                            }
+                        onMenuOptionSelected(it.id, analytics) {
+                            optionsBottomSheetDialog.refreshContent()
                         }
                     }
                     optionsBottomSheetDialog.show(getChildFragmentManager(), optionsBottomSheetDialog.javaClass.name)
@@ -283,8 +278,42 @@
         }
     }
 
+    /**
+     * Shared by both options dialogs; refreshDialog runs before the chosen action starts.
+     */
+    private fun onMenuOptionSelected(optionId: Int, analytics: Analytics, refreshDialog: () -> Unit) {
+        when (optionId) {
+            1 -> {
+                analytics.trackEvent("EVENT_AUTHORS_LIST_SELECT")
+                refreshDialog()
+                enterSelectionMode()
+            }
+            2 -> {
+                refreshDialog()
+                showDeleteAllDialog()
+            }
+        }
+    }
+
+    private fun enterSelectionMode() {
+        binding.frmList.enableSelectionMode()
+        selectionBackCallback.isEnabled = true
+    }
+
+    /**
+     * Every exit from selection mode goes through here, so back is released together with it.
+     */
+    private fun leaveSelectionMode() {
+        selectionBackCallback.isEnabled = false
+        binding.frmList.disableSelectionMode()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback outlives a single view, so a selection left open in a previous view must
+        // not keep intercepting back in this one.
+        selectionBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
         // Tied to the view lifecycle: collection pauses below STARTED and is cancelled when the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
